The filter tests only cover one arrangement: two scope terms that both fall inside the span of the source tokens, read in a single pass. Nothing pins down what the merged stream does when the attached terms are empty, when a term sits after the last source token, or when the same stream is reset and read again as a reused analyzer stream would be. A regression in any of these would slip through. The tests should cover these edge cases and state the exact merged output expected for each.

Today the test file builds a single ScopeTerms through scopes(): "." at position 0 spanning three positions, and "title" at position 2 whose start offset 1 has to be raised. attachedTermsAreMergedWithTokensInPositionOrder reads the wrapped SourceStream once and expects a@0:0, then "." at 0:0, b@1:2, "title" at 2:2 and c@2:4. It checks that offsets never go backwards and that the source is ended exactly once. That is the main path. It leaves out the inputs where a merging filter is most likely to go wrong.

The first gap is the empty case. SourceStream always attaches whatever ScopeTerms it was given in end(). No test hands it a ScopeTerms with no nodes. A merge loop that primes itself by fetching a first attached term, or that assumes at least one term exists, could throw or emit a bogus token here. The right outcome is easy to state. The source's tokens pass through with their own positions and offsets, giving a@0:0, b@1:2, c@2:4, and the final end offset stays the 5 that SourceStream sets in end().

The second gap is a term positioned past every source token. Both nodes in scopes() start at or before position 2, the last token's position, so the filter always has a later source token to interleave with. A term at position 3 has none. If the filter only emits pending terms while it still holds a source token, such a term is dropped without a trace. I want a test where the only node is "tail" at position 3 with offsets 5 to 5. The expected output is a@0:0, b@1:2, c@2:4, and then the tail scope token at 3:5. Its start offset 5 is not below c's 4, so the offset check in the reading loop still holds. The source must still be ended once.

The third gap is reuse. SourceStream.reset() already rewinds its word cursor, and the comment there says so the stream can be read again after reset. Yet no test actually reads twice. The filter has to run the source to its end before it can emit the attached terms, as the end() comment explains. So it probably keeps the collected terms or some end state between incrementToken and end(). If that state is not cleared on reset, a second pass could repeat the first pass's terms, lose them, or skip the source's end() call. The test should read the wrapped stream twice, in the order reset, consume, end, close, and then again the same way. That is the sequence Lucene uses when an analyzer reuses a stream. Both passes must give the same five tokens as the main test, and source.ends must be 2, one end per pass.

All three new tests read a stream the same way the existing test does. They track the position from -1, check non-decreasing start offsets and end at or past start, and render each token as term@position:startOffset. Copying that loop three more times would bury the cases in boilerplate. So I pull it into a private consume(TokenStream) helper that runs reset, the increment loop, end and close, and returns the rendered list. It keeps the same assertEquals(true, ...) offset check the main test uses, so every new case also checks the offsets the indexing chain refuses.

I leave the existing main test alone rather than rewriting it onto consume. It also checks the "." payload span inside the loop, and it keeps its own offset attribute to assert the final end offset. Moving it would mean threading the payload check through the helper or dropping it, and the task is to add cases, not to reshape the one that already works. The reset test uses consume twice and compares the first list against the same literal the main test asserts, so the expected output of the main test is restated rather than weakened.

The new cases also need a way to build a ScopeTerms from arbitrary nodes. scopes() hardcodes its two nodes. I add a small terms(ScopeTerms.Node...) helper that adds the given nodes in order. Called with no arguments, it gives the empty ScopeTerms for the first case without a separate constructor call. Called with node("tail", 3, 1, 5, 5), it gives the single trailing term. The existing node() helper already sets depth 0 and the offsets, so nothing else about node construction changes.

For the empty case, the wrapped stream still wraps. SourceStream adds a TermsAttribute, so the attribute is present even though the terms carry no nodes, and the wrap-or-not decision is not what this test exercises. With that input the present filter has no test at all. Under the new test the expected output is exactly a@0:0, b@1:2, c@2:4. The end offset, read from the OffsetAttribute taken before consuming, must be 5 after end(). consume has already called close by then, but the attribute instance keeps its last values, which is what the main test relies on as well.

For the trailing case, the worked values are these. a has increment 1 and lands at position 0. b lands at 1 and c at 2. The tail term must come with an increment that puts it at 3, so the position counter reads 3 and the rendered token is the scope prefix plus "tail" at 3:5. If the filter clamped the term onto c's position, it would render at 2, and the list comparison catches that. If the filter dropped it, the list has three entries instead of four, and that is caught too. The end offset must remain 5. The tail term's own end offset is also 5, so either source gives the same value, and the assertion simply pins that nothing pushes it elsewhere.

For the reset case, the interesting failure modes all show up in the list equality and the end count. Terms lingering from the first pass would make the second list longer. A stale exhausted state would make it shorter or empty. A filter that calls end() on the source only on the first pass would leave ends at 1. Since SourceStream reattaches the same ScopeTerms instance in each end(), the filter should see identical terms both times. ScopeTerms probably hands out a fresh iterator on each call, though the postings test calls iterator() only once, on a fresh scopes().

I keep the new tests in the file's style. They use JUnit's assertEquals with java.util.Arrays.asList written fully qualified, as the main test does, and the scope() helper for the prefixed token text. They build the expected tail token as scope("tail") concatenated with the position and offset, matching the existing "." and "title" entries. No new imports are needed: ArrayList, List, TokenStream and the attribute classes are already imported, and varargs needs nothing extra.

I place each new test near the case it extends. The empty-terms test follows the main merging test. The reset test sits before the wrap-or-not test, and the trailing-term test goes at the end after the index test. The two helpers sit next to scopes() and scope(), where the other builders already live.

Finally, the header comment describes what the tests check. It lists the order, positions, offsets and payload, the ScopeTerms postings, the unwrapped plain stream and the index contents. Once these cases exist, that description is incomplete, so I extend it to say that the tests also cover an empty ScopeTerms, a term after the last token, and a stream that is reset and read a second time.

@@ -5,6 +5,9 @@
  * non-decreasing offsets and span payload of the merged stream. They also check that ScopeTerms'
  * own postings list a single document, that a stream without the attribute passes through
  * unwrapped, and what an in-memory index stores for a TermVectorField with and without the filter.
+ * Edge cases: an empty ScopeTerms leaves the source tokens unchanged, a term placed after the last
+ * source token is still emitted, and a stream that is reset and read again merges the same terms
+ * a second time.
  */
 package com.bradato.lucene.analysis;
 
@@ -65,10 +68,44 @@
     return terms;
   }
 
+  /**
+   * Builds a ScopeTerms from the given nodes in order; no nodes give an empty ScopeTerms.
+   */
+  private static ScopeTerms terms(ScopeTerms.Node... nodes) {
+    ScopeTerms terms = new ScopeTerms();
+    for (ScopeTerms.Node node : nodes) {
+      terms.add(node);
+    }
+    return terms;
+  }
+
   private static String scope(String name) {
     // A scope token's text is the shared prefix followed by the scope name; the merged stream and
     // the index both show it this way.
     return LuceneConstants.SCOPE_SPAN_TOKEN_PREFIX + name;
+  }
+
+  /**
+   * Runs the stream from reset to close and renders each token as term@position:startOffset,
+   * checking on the way that start offsets never go backwards and no end precedes its start.
+   */
+  private static List<String> consume(TokenStream stream) throws IOException {
+    CharTermAttribute term = stream.getAttribute(CharTermAttribute.class);
+    PositionIncrementAttribute increment = stream.getAttribute(PositionIncrementAttribute.class);
+    OffsetAttribute offset = stream.getAttribute(OffsetAttribute.class);
+    List<String> tokens = new ArrayList<String>();
+    int position = -1;
+    int lastStart = 0;
+    stream.reset();
+    while (stream.incrementToken()) {
+      position += increment.getPositionIncrement();
+      assertEquals(true, offset.startOffset() >= lastStart && offset.endOffset() >= offset.startOffset());
+      lastStart = offset.startOffset();
+      tokens.add(term + "@" + position + ":" + offset.startOffset());
+    }
+    stream.end();
+    stream.close();
+    return tokens;
   }
 
   /**
@@ -168,6 +205,18 @@
   }
 
   @Test
+  public void emptyAttachedTermsLeaveTheTokensUnchanged() throws IOException {
+    // The source attaches a ScopeTerms without nodes, so there is nothing to merge and the merged
+    // stream must be the source's own tokens with their own positions and offsets.
+    SourceStream source = new SourceStream(terms());
+    TokenStream stream = InvertedTermsFilter.wrap(source);
+    OffsetAttribute offset = stream.getAttribute(OffsetAttribute.class);
+    assertEquals(java.util.Arrays.asList("a@0:0", "b@1:2", "c@2:4"), consume(stream));
+    assertEquals(1, source.ends);
+    assertEquals(5, offset.endOffset());
+  }
+
+  @Test
   public void scopeTermPostingsEndAfterTheOnlyDocument() throws IOException {
     // A ScopeTerms also serves as a term iterator whose postings hold the single document 0.
     TermsEnum iter = scopes().iterator();
@@ -175,6 +224,22 @@
     PostingsEnum docs = iter.postings(null, null, PostingsEnum.ALL);
     assertEquals(0, docs.nextDoc());
     assertEquals(DocIdSetIterator.NO_MORE_DOCS, docs.nextDoc());
+  }
+
+  @Test
+  public void resetStreamMergesTheTermsAgain() throws IOException {
+    // A reused stream is reset after close and read again. The second pass must produce the same
+    // merged tokens: terms from the first pass must neither linger nor be lost, and the source is
+    // ended once per pass.
+    SourceStream source = new SourceStream(scopes());
+    TokenStream stream = InvertedTermsFilter.wrap(source);
+    List<String> first = consume(stream);
+    List<String> second = consume(stream);
+    assertEquals(
+        java.util.Arrays.asList("a@0:0", scope(".") + "@0:0", "b@1:2", scope("title") + "@2:2", "c@2:4"),
+        first);
+    assertEquals(first, second);
+    assertEquals(2, source.ends);
   }
 
   @Test
@@ -224,4 +289,18 @@
       dir.close();
     }
   }
+
+  @Test
+  public void termsAfterTheLastTokenAreStillEmitted() throws IOException {
+    // "tail" starts at position 3, one past c, and at the end offset 5. No source token follows
+    // it, so the filter has to emit it once the source runs dry instead of dropping it.
+    SourceStream source = new SourceStream(terms(node("tail", 3, 1, 5, 5)));
+    TokenStream stream = InvertedTermsFilter.wrap(source);
+    OffsetAttribute offset = stream.getAttribute(OffsetAttribute.class);
+    assertEquals(
+        java.util.Arrays.asList("a@0:0", "b@1:2", "c@2:4", scope("tail") + "@3:5"),
+        consume(stream));
+    assertEquals(1, source.ends);
+    assertEquals(5, offset.endOffset());
+  }
 }
